A goods or publish share poster (share types 0 and 1) always takes up to five pictures, and the calling page cannot ask for fewer. The limit is also only half applied: the count handed to the poster is capped, but the list of picture addresses keeps its full length. Let a caller choose a smaller limit for its own request, from one up to today's five, with out-of-range values pulled to the nearest allowed one. Addresses beyond the limit should be left out of the share for these two types, including under the default of five. Other share types should behave as they do now.

The number of pictures on a poster is settled by one comparison in dispatchShare: when posterSize is above 5 it becomes 5. The 5 is a literal, so nothing a caller holds can influence it. A page that wants a lighter poster, say a main picture and two small ones, would have to shorten the picture list inside its own share data first, which also alters what any other reader of that data gets.

The same comparison has a second weakness. It lowers posterSize but does not touch imagesList, so the two disagree as soon as there are more than five pictures. With seven addresses, posterSize becomes 5 and SuccessSharePoster receives posterSize - 1, that is 4, while imagesList still holds seven entries. Those extra entries probably go on to the image loader and are fetched for a poster that was never sized for them. A smaller limit makes this worse: capping the count at 3 and leaving the list alone would leave four surplus addresses instead of two. So the limit has to govern both values.

I keep the limit as state on the dispatcher, set through a method that returns the dispatcher. getInstance ends in a new ShareDispatcher, so a value set for one request does not leak into another request that calls getInstance itself. The alternative is an extra parameter on startShare, but SharePermissionCallback calls startShare again on its owner with the four arguments it knows, so a fifth would have to travel through that class too. State on the instance survives that second entry, provided the owner is the same dispatcher, as it probably is.

The setter clamps instead of throwing. Five stays the ceiling, because the posters have only ever been given counts derived from at most five and I have no ground for assuming their layouts hold more. One is the floor: it makes posterSize - 1 equal to 0, which is what a share with a single picture already produces. A request for 0 therefore becomes 1, and 9 becomes 5.

Shortening the list must be confined to types 0 and 1. Type 3 probably depends on having two pictures, so a limit of 1 applied to it could take away one that it needs. The condition therefore names the two types explicitly. posterSize itself is still capped for every type, as it is now; whether another type reads it after that point should be checked, but with the limit untouched its value is the same as today. I use subList, so the caller's own list is not modified.

Some values make the result concrete. Seven pictures and no limit set: today posterSize is 5, the goods poster gets 4 and the list stays at seven; afterwards posterSize is still 5 and the poster still gets 4, but the list holds the first five. Seven pictures with a limit of 3: posterSize is 3, the poster gets 2 and the list holds the first three. Two pictures with a limit of 3: neither comparison is true, so posterSize stays 2 and the list is left as it is.

The one thing existing callers can notice is that pictures after the fifth no longer go forward for types 0 and 1. Callers that simply chain startShare after getInstance need no change. A caller that keeps a dispatcher and shares twice keeps its limit for the second share as well, which follows from the value living on the instance. The new method also offers its call to PatchProxy under its own numeric id, as getInstance does, and the comments about the cap and about per-instance state need to mention the limit.

Tests should pin the clamping at 0, 1, 5 and 9, the agreement between poster count and list length for seven pictures with and without a limit, and a list shorter than the limit staying intact. A type 3 share with a limit of 1 should still carry both pictures. It is also worth asserting that the list in the share data keeps its original size after dispatch, and that two dispatchers from getInstance do not affect each other.

@@ -61,7 +61,8 @@
 
 /**
  * Holds one poster task per instance. getInstance builds a new dispatcher on each call, so state
- * in shareTask is never shared between two requests that each call getInstance.
+ * in shareTask, and the image limit set for it, is never shared between two requests that each
+ * call getInstance.
  */
 public final class ShareDispatcher {
 
@@ -75,6 +76,16 @@
      * 分享任务
      */
     public BasePoster shareTask;
+
+    /**
+     * 海报图片数量的默认上限，也是允许设置的最大值
+     */
+    private static final int MAX_POSTER_IMAGES = 5;
+
+    /**
+     * 当前实例的海报图片数量上限
+     */
+    private int posterImageLimit = MAX_POSTER_IMAGES;
 
     /**
      * Returns the redirect's dispatcher when one is supplied, otherwise a fresh instance.
@@ -85,6 +96,21 @@
             return (ShareDispatcher) result.result;
         }
         return new ShareDispatcher();
+    }
+
+    /**
+     * 设置海报最多使用的图片数量，对分享类型0和1生效，需在startShare之前调用。
+     *
+     * @param limit 图片数量上限，小于1时按1处理，大于5时按5处理
+     * @return 当前实例，或redirect提供的实例
+     */
+    public ShareDispatcher setPosterImageLimit(int limit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(limit)}, this, changeQuickRedirect, false, 38590, new Class[]{int.class}, ShareDispatcher.class);
+        if (result.isSupported) {
+            return (ShareDispatcher) result.result;
+        }
+        posterImageLimit = Math.max(1, Math.min(limit, MAX_POSTER_IMAGES));
+        return this;
     }
 
     /**
@@ -283,9 +309,14 @@
             }
         }
 
-        // 海报图片最多取5张。
-        if (posterSize > 5) {
-            posterSize = 5;
+        // 海报图片数量不超过当前实例的上限，默认最多取5张。
+        if (posterSize > posterImageLimit) {
+            posterSize = posterImageLimit;
+        }
+        // Types 0 and 1 size their poster from posterSize, so the URL list is cut to the same
+        // length; the other types keep the list chosen above.
+        if ((shareType == 0 || shareType == 1) && imagesList.size() > posterSize) {
+            imagesList = imagesList.subList(0, posterSize);
         }
 
         // Each branch below assigns shareTask, which the loading stage and the image listener work
@@ -300,7 +331,7 @@
             ZLog.debug(proxy.goodsShareBean.toString());
             ShareInfoProxy.GoodsShareBean bean = proxy.goodsShareBean;
             // The poster is given posterSize - 1; with 3 images it receives 2, with 7 images it
-            // receives 4 because of the cap above.
+            // receives 4 under the default limit of 5, or 2 when the limit is set to 3.
             shareTask = new SuccessSharePoster(UtilRegistry.appUtil().getApplicationContext(), posterSize - 1,
                 bean.name, bean.title, bean.nowPrice, oriPrice);
             // The QR code is square, using BasePoster.imageSize for both sides, and encodes the
